In the log categories tab, an edited row is marked only by a small icon in its own row, and the send button is enabled as soon as any row is edited. Before sending, a user who wants to review the changes has to scroll the whole sorted table looking for icons, and one is easily missed. Let the user press F3 in the table to go to the next edited category and Shift+F3 to go to the previous one, wrapping at either end and scrolling the row into view. With nothing edited, the keys should move nothing.

The panel already knows which rows are edited, but it shows that knowledge to the user in only two ways. The send button is enabled while some row is marked edited, and the marker column draws an icon for rows whose flag is true. The first says that something is pending without saying where, and the second says where only if the row happens to be scrolled into view. Nothing connects the two, so reviewing before a send means scanning the table by eye.

What is missing is a way to step from one marked row to the next. I want it on the keyboard, because the user's focus is normally in the table while ticking categories. F3 with Shift+F3 for the reverse is the familiar find-next and find-previous pair, and the standard Swing table bindings do not use it as far as I know. It still has to be checked that the look and feel or the table subclass does not give F3 another meaning.

A filter that shows only edited rows is the obvious alternative. I decide against it because the table model is wrapped in a sorter from a widget library, and filtering would mean either a second wrapper or a row sorter competing with that one. It would also make rows vanish and reappear while the user is still editing. Moving the current cell leaves the table's content and order alone.

A visible button or a tooltip would be easier to discover than a key. Either needs a localised text, though, and the panel takes its texts by key through getString, so the new entry would have to go into resources outside this class. I keep to the two keys and describe them in the class comment.

The bindings go on the table itself, not on the panel. A JTable that finds no binding of its own for a pressed key may start editing the lead cell, so a binding on the parent could leave a cell editor open as a side effect. With the binding in the table's own input map the key is dealt with first. I use the ancestor-of-focused condition so that it also works while a cell editor inside the table holds the focus.

This choice has a useful consequence: Swing ignores a component's bindings while that component is disabled. The parent view calls updateUIComponents(false, false) and at one point disables the table directly, and during those phases the keys do nothing. I need no separate state check for that. The other side of the choice is that the keys do not respond while the send button has the focus, which I accept because the search is about the table's current cell.

An open editor needs care. If the user is in the middle of editing a cell, the value is not yet in the model, and moving the lead would leave the editor behind on the old row. So the action first asks the editor to stop, and gives up if the editor refuses. The order matters: committing the value can set an edited flag, and it may also reorder the rows if the sorter reacts to the change, so the search has to run afterwards on the settled table.

The search works in view rows and reads the marker column through the table, not through the model. The next row then means the next one as the user sees it under the present sorting, and the found index can go straight back to the table without conversion. The column constant is used as a view column as well, which is right as long as the columns keep their model order. I compare with Boolean.TRUE.equals, so a cell without a value simply counts as not edited.

The search starts one step from the lead row and takes as many steps as there are rows, wrapping with Math.floorMod. The lead row itself is therefore examined last. That is deliberate: repeated presses have to advance, yet a single edited row that is already current should still be found, so that pressing the key scrolls it back into view if the user has scrolled away from it.

Take five rows with rows 1 and 4 edited and the lead on row 1. Today this class gives F3 no meaning, so the user has to find row 4 by looking. With the new lines F3 checks 2, 3 and 4 and stops at 4. A second press checks 0 and then 1 and stops at 1. Shift+F3 from row 1 checks 0, then floorMod(-1, 5), which is 4, and stops there.

The lead can also be missing or stale, for instance minus one before any cell has been touched. Applying the upward step directly to minus one would begin at minus two, which wraps to row 3 in a table of five and passes over the last row at first. For any lead outside the table I therefore start just before the first row when going down and just after the last when going up. With the same edited rows and no lead, F3 then finds 1 and Shift+F3 finds 4.

With no rows the loop does not run at all, so floorMod is never given a zero divisor, and the search returns minus one. It returns the same when no flag is set. In both cases the action leaves the current cell where it is. I add no beep or message, since the disabled send button already tells the user that nothing is pending.

To show the result I call changeSelection with the active column as the target. That makes the found cell the current one and, with the table's autoscrolling on, brings it into the viewport. The active column is the better landing place than the marker, because it is the one the user would want to change back after a look. No value is written by the move, so apart from an editor being committed, the search itself marks nothing as edited.

A test should pin down the order of visited rows in both directions, the wrap at each end, a single edited row that is already the lead, a lead of minus one, and an empty table. It should also check that an open editor is committed before the search, and that the keys have no effect on a disabled table. One run after sorting by another column would confirm that the steps follow the displayed order. The methods callers use today keep their signatures, so the parent view needs no change.

@@ -1,5 +1,7 @@
 /*
  * Shows a sortable table of logging categories with a send button and a progress view below it.
+ * F3 and Shift+F3 in the table move to the next and previous row that is marked edited, wrapping
+ * at the ends, so that pending changes can be reviewed before they are sent.
  * Edits in the table model trigger tableChanged, which enables the send button only while some row
  * is marked edited and resets the progress display. A send click is passed to the listener set
  * through addListener, so that listener must be set before the button can be used. The
@@ -23,11 +25,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.Queue;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +50,18 @@
                ChangeListener
 {
 
+
+  /**
+   * Names that connect the table's key strokes with the two edited-row searches.
+   */
+  private static final String NEXT_EDITED_ROW = "nextEditedRow";
+  private static final String PREVIOUS_EDITED_ROW = "previousEditedRow";
+
+  /**
+   * Search directions in view rows, that is, in the order the table is currently sorted.
+   */
+  private static final int STEP_DOWN = 1;
+  private static final int STEP_UP = -1;
 
   /**
    * Holds only one listener: addListener replaces any earlier one, and each send click goes to
@@ -127,6 +146,7 @@
     setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
 
     initCategoriesTable(scaler);
+    initEditedRowKeys();
     // The progress bar must exist before getProgressController().getView() is added below.
     initiliazeProgressBar();
 
@@ -179,6 +199,53 @@
   }
 
 
+  private void initEditedRowKeys() {
+    bindEditedRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                     NEXT_EDITED_ROW,
+                     STEP_DOWN);
+    bindEditedRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                     PREVIOUS_EDITED_ROW,
+                     STEP_UP);
+  }
+
+
+  /**
+   * Bound on the table itself, because a table may start editing its lead cell on a key it has no
+   * binding for. The keys also work while a cell editor has the focus.
+   */
+  private void bindEditedRowKey(KeyStroke keyStroke,
+                                String actionName,
+                                int step) {
+    getCategoriesTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(keyStroke, actionName);
+    getCategoriesTable().getActionMap().put(actionName, new EditedRowAction(step));
+  }
+
+
+  /**
+   * Returns the nearest edited view row in the given direction, or -1 if no row is edited. The
+   * search wraps at the ends and checks the lead row last.
+   */
+  private int findEditedRow(int step) {
+    int rowCount = getCategoriesTable().getRowCount();
+    int startRow = getCategoriesTable().getSelectionModel().getLeadSelectionIndex();
+
+    // Without a usable lead row, start just outside the table so that no row is passed over.
+    if (startRow < 0 || startRow >= rowCount) {
+      startRow = (step == STEP_DOWN) ? -1 : rowCount;
+    }
+
+    for (int distance = 1; distance <= rowCount; distance++) {
+      int row = Math.floorMod(startRow + step * distance, rowCount);
+      if (Boolean.TRUE.equals(getCategoriesTable()
+                                  .getValueAt(row, LogCategoriesTableModel.I_IS_EDITED_COLUMN))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+
   public void addListener(BTSLogSettingsViewListener listener) {
     myListener = listener;
   }
@@ -261,6 +328,40 @@
 
   public LogCategoriesTableModel getCategoriesTableModel() {
     return myModel;
+  }
+
+
+  /**
+   * Makes the nearest edited row in one direction the current one and scrolls it into view.
+   */
+  private class EditedRowAction
+      extends AbstractAction {
+
+    private final int myStep;
+
+
+    public EditedRowAction(int step) {
+      myStep = step;
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      // An open editor is committed first, since that can mark its row edited or move rows.
+      if (getCategoriesTable().isEditing()
+          && !getCategoriesTable().getCellEditor().stopCellEditing()) {
+        return;
+      }
+
+      int row = findEditedRow(myStep);
+      if (row >= 0) {
+        getCategoriesTable().changeSelection(row,
+                                             LogCategoriesTableModel.I_ACTIVE_COLUMN,
+                                             false,
+                                             false);
+      }
+    }
+
   }
 
 
